The feed post dialog reads the same arguments several times: the post id in three places and the pinned flag twice. It also repeats the blank-line separator for every extra paragraph of the message. Tidy this up without changing what the dialog shows or sends.

Today `onCreateDialog` reads `args.getInt("feed_id")` separately in the note button, the pin button and the repository call. It already stores `args.getBoolean("is_priority")` in `pinned` to choose the button label and hide the day field, but inside the subscribe callback it reads `"is_priority"` from the arguments again. So the same fact comes from two places, and the pinned-post line in the message could in principle disagree with the Pin/Unpin button if one read were ever changed. The message body also spells out `body.append("\n\n").append(...)` three times: for the pinned note, the poll note and each post note.

I want one local `feedId` next to `pinned`, used by all three consumers, and the callback should test `pinned` instead of rereading the bundle. For the separator I prefer a small private static `appendParagraph(StringBuilder, String)` over switching to a list joined with a separator. The list would need new imports and a second data structure, while the helper keeps the existing `StringBuilder` seeded with the post text and only names the repeated step. `"feed_index"` is read once, so it stays where it is.

The behaviour must not change. The arguments bundle is the same object for the whole callback, so `pinned` and a fresh read of `"is_priority"` always agree. The message is built in the same order: text, then pinned line, then poll line, then notes, each preceded by a blank line. The buttons still pass the same id, and the pin button still sends 0 when the day field is empty. A test should check both buttons and the loaded message for a pinned post and for an unpinned poll post.

For example, take a post with text "Hello", `is_poll` true, `is_priority` false and no notes. Both before and after, the message is "Hello", a blank line, then the `feed_poll` string, and the neutral button reads Pin. With `feed_id` 7 and an empty day field, pressing Pin calls `onPinFeedPost(0, 7)` both before and after.

@@ -30,36 +30,42 @@
         View actions = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_feed_detail, null);
         EditText noteField = actions.findViewById(R.id.feed_note);
         EditText days = actions.findViewById(R.id.feed_pin_days);
+        int feedId = args.getInt("feed_id");
         boolean pinned = args.getBoolean("is_priority");
         // A pinned post offers Unpin, its day count hidden and so empty: 0 days, which unpins.
         days.setVisibility(pinned ? View.GONE : View.VISIBLE);
         // title and message are set now so that the loaded post can replace them
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(" ").setMessage(" ").setView(actions)
                 .setPositiveButton(R.string.feed_add_note, (d, which) ->
-                        listener.onFeedNoteSubmit(args.getInt("feed_index"), args.getInt("feed_id"), noteField.getText().toString()))
+                        listener.onFeedNoteSubmit(args.getInt("feed_index"), feedId, noteField.getText().toString()))
                 .setNeutralButton(pinned ? R.string.feed_unpin : R.string.feed_pin, (d, which) -> {
                     String count = days.getText().toString();
-                    listener.onPinFeedPost(count.isEmpty() ? 0 : Integer.parseInt(count), args.getInt("feed_id"));
+                    listener.onPinFeedPost(count.isEmpty() ? 0 : Integer.parseInt(count), feedId);
                 })
                 .create();
-        request = new FeedRepository(requireContext()).post(args.getInt("feed_id"))
+        request = new FeedRepository(requireContext()).post(feedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(post -> {
                     StringBuilder body = new StringBuilder(post.get("text").getAsString());
-                    if (args.getBoolean("is_priority")) {
-                        body.append("\n\n").append(getString(R.string.feed_pinned_post));
+                    if (pinned) {
+                        appendParagraph(body, getString(R.string.feed_pinned_post));
                     }
                     if (args.getBoolean("is_poll")) {
-                        body.append("\n\n").append(getString(R.string.feed_poll));
+                        appendParagraph(body, getString(R.string.feed_poll));
                     }
                     for (JsonElement note : post.getAsJsonArray("notes")) {
-                        body.append("\n\n").append(getString(R.string.feed_note, note.getAsString()));
+                        appendParagraph(body, getString(R.string.feed_note, note.getAsString()));
                     }
                     dialog.setTitle(post.get("title").getAsString());
                     dialog.setMessage(body);
                 }, error -> dialog.setMessage(error.getLocalizedMessage()));
         return dialog;
+    }
+
+    /** Appends a paragraph to the dialog message, separated from what precedes it by a blank line. */
+    private static void appendParagraph(StringBuilder body, String paragraph) {
+        body.append("\n\n").append(paragraph);
     }
 
     @Override
